A conversion report always states that the conversion happened at the moment the report object is built. When a report is built later than the event, for example on a second try after a failed send, the conversion time is wrong. Callers should be able to say when the conversion happened, in epoch milliseconds. An unusable time must not be sent, and existing callers must keep today's behaviour.

`convTime` is initialised from `Date().time` and, as its comment says, goes out as `conv_time`. The constructor takes only `wrapId` and `dataType`, so a caller has no way to provide the real time of the event. The value is right only when the report is built at the moment of the conversion. Any delay between the two is silently added to the reported time.

Suppose the conversion happens at 1700000000000 and the report is built ten minutes later, at 1700000600000. Today `convTime` becomes 1700000600000 whatever the caller knows. With an optional `conversionTime` constructor parameter, passing 1700000000000 makes `convTime` exactly that. Leaving the parameter out gives 1700000600000, as now.

The time has to arrive through the constructor. `convTime` is set while the object is being constructed, and its comment ties it to that moment. The query pairs are ordered and signed, so a setter called afterwards would probably come too late to reach the signed text. I make the new parameter nullable with a default of null, placed last, so the known caller, which builds the client with two arguments and calls `request()` straight away, compiles and behaves as before. `@JvmOverloads` also keeps the two-argument constructor for any Java code. The parameter is not a property, because only the resolved value matters after construction.

A supplied time can be unusable. A stored value that was never set is likely to be 0, and a device clock that was ahead when the event was recorded gives a time in the future. `resolveConvTime` therefore accepts only values above 0 and not later than the current time, and uses the current time otherwise. With the clock at 1700000600000, both 0 and 1700000700000 resolve to 1700000600000, while 1700000600000 itself is accepted. I prefer this fallback to throwing, because a report with an approximate time is more useful than none. An ignored value is logged, so the substitution can be traced. The function reads the clock once, so the comparison and the fallback use the same instant, and it touches no other member, which makes it safe to call from a property initialiser. One mistake still gets through: a time in seconds, such as 1700000000, is a valid millisecond value in January 1970. I have no basis for choosing a maximum age, so the constructor comment states the unit instead.

The comment on `convTime` has to change too, since the value is no longer always captured at construction. Tests should pin down that a past time is sent unchanged. They should also check that null, 0, a negative value and a future value each give a time between two clock readings taken just before and just after construction. The two-argument call deserves the same bracketed check, because it covers what existing callers rely on.

@@ -26,7 +26,16 @@
 import me.goldze.mvvmhabit.utils.KLog
 import org.apache.commons.codec.binary.Base64
 
-class MarketMiActiveClient(val wrapId: WrapId, val dataType: Int) : AbsMarketCallbackHelper() {
+/**
+ * @param conversionTime when the conversion happened, in epoch milliseconds (not seconds), for
+ * reports that are built later than the event. When it is null, not positive or in the future,
+ * the construction time is reported instead.
+ */
+class MarketMiActiveClient @JvmOverloads constructor(
+    val wrapId: WrapId,
+    val dataType: Int,
+    conversionTime: Long? = null
+) : AbsMarketCallbackHelper() {
     /**
      * Ordered "key=value" pairs; the order of the buildMap calls fixes the query string and
      * therefore the signature.
@@ -48,9 +57,10 @@
     private var ip = "127.0.0.1"
     private var ua = "Dalvik/2.1.0 (Linux; U; Android 11; M2012K11AC Build/RKQ1.200826.002)"
     /**
-     * Captured once at construction and sent as conv_time.
-     */
-    private var convTime: Long = Date().time
+     * Settled once at construction and sent as conv_time: the caller's conversionTime if it is
+     * usable, otherwise the construction time.
+     */
+    private var convTime: Long = resolveConvTime(conversionTime)
     private var convType = "APP_ACTIVE_NEW"
 
     private var appId = 1533618L
@@ -204,6 +214,20 @@
             }
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * Returns conversionTime if it is positive and not later than now, otherwise now. Runs from a
+     * property initializer, so it must not read other members.
+     */
+    private fun resolveConvTime(conversionTime: Long?): Long {
+        val now = Date().time
+        if (conversionTime == null) return now
+        if (conversionTime <= 0L || conversionTime > now) {
+            KLog.i("conversionTime ignored = $conversionTime")
+            return now
+        }
+        return conversionTime
     }
 
     private fun getMd5Digest(pInput: String): String {
